The feed configuration is published piece by piece while it is parsed. The node list becomes visible while it is still empty and then grows, and the three section configs are replaced one after another. A screen that reads the list together with a section config can pair values from two different payloads, or see a half-filled list. This is worse when configuration arrives on a background thread while the UI reads it. Each parse should publish all four values as one complete set. Callers also need a way to read one set together and to tell when a newer set has replaced it. Final values must stay exactly as today.

Today parseConfig keeps its results in four separate static fields: mainItemConfig, feedsPopupConfig, feedsBottomConfig and feedItems. parseNodes creates a fresh ArrayList and assigns it to FeedConfigParser.feedItems before it has parsed a single element. It then adds items to that already-shared list inside the loop. Back in parseConfig, each section is parsed and written to its field in turn: main_item first, then feeds_popup, then feeds_bottom. None of the fields is volatile and nothing is synchronized.

That gives a reader on another thread several wrong views. It can get an empty list, or a list being appended to while it iterates, which an ArrayList does not tolerate. It can see the new node list next to the old popup or bottom config, because those fields have not been written yet. Without volatile there is not even a guarantee that the writes become visible in the order they were made.

The program really does combine values. The popup code takes getFeedItems and then getFeedsBottomConfig, and the popup manager takes getFeedsPopupConfig together with getFeedItems. Both pairs are meant to describe one configuration, and nothing today ensures they do.

The cause is that the file uses the fields both as scratch space during the parse and as the published result. The fix is to separate the two jobs. parseNodes will return its list instead of assigning it, and parseConfig will keep all four results in locals. Only after feeds_bottom has been parsed does it publish them, as one immutable object held in a single volatile static reference. That object is the new nested ConfigSnapshot class, holding the list, the three StartupInit values and a generation number. A reader then performs one volatile read and gets either the whole old configuration or the whole new one.

The code suggests two other routes, and both are worse. The first is to keep the four fields and synchronize every getter and parseConfig on the class. That makes each read consistent only while the lock is held. Two separate getter calls can still straddle a parse, and every UI read would contend with a parse that may take a while. The second is to mark the four fields volatile. That only fixes visibility: the fields would still be written one at a time, so mixed pairs would remain possible. One immutable holder solves both problems, and it costs readers nothing.

The four existing getters keep their names, return types and @Nullable contracts. They now read from current instead of from fields. That alone removes the partial-list problem and the visibility problem. However, a caller that uses two getters still makes two reads, so a parse that finishes between them can still pair different generations.

For that case I add a public getConfigSnapshot. It returns the whole current snapshot, never null, so a caller can take the list and the section config from the same parse. The generation starts at 0 in the EMPTY snapshot and rises by one on every publish. This lets a caller that keeps a snapshot compare generations and notice that it is stale, without comparing the contents.

Publishing goes through a small synchronized publish method. It reads the previous snapshot and stores a new one whose generation is one higher. The lock only keeps generations rising in publish order when two parseConfig calls overlap. In that case the call that finishes last wins, but it wins with its full set of values, unlike today, where the fields of two overlapping parses could interleave. Readers never take the lock. I deliberately do not make the whole parseConfig synchronized, because that would hold the lock across all the JSON work for no gain.

All observable final values have to stay as they are, and I checked each path. Null or empty input still returns before anything happens, so the previous configuration and its generation stay. If the whole text is not a JSON object, the catch in parseConfig is still reached before publish, so nothing changes, exactly as no field changed before. Once the top-level parse succeeds, every later step either uses optString or goes through parseNodes or parseFeedConfig, which catch their own JSONException. So publish is always reached, and all four values are replaced together, just as all four fields were assigned before.

A missing section key still ends in a null config for that section. The comment saying the stored config becomes null rather than keeping an older value therefore stays true. A missing or malformed "nodes" value still produces an empty list that replaces the older one. If one element fails mid-loop, the items added so far are still kept. The difference is that the list is now shared only when parseNodes has finished with it.

Sharing of the list is unchanged. The snapshot holds the same list object that getFeedItems returns. Changes a caller makes to it are still seen by later callers, as the old field comment promised. I keep that promise in the new javadoc rather than wrapping the list as unmodifiable, because callers may rely on it. Before the first publish, getFeedItems still returns null, because EMPTY holds null everywhere. The comment there now speaks of a published snapshot instead of reaching parseNodes, which describes the same moment.

Several comments become false and need updating: the file header, the constructor's remark that data lives in static fields, the comment in parseNodes explaining why the list is published before parsing, and parseConfig's javadoc about the storing order. I rewrite each to describe the build-locally-then-publish flow. The field javadocs disappear with the fields, and their content moves to the snapshot accessors. Inside parseConfig, the locals feedsPopupConfig and feedsBottomConfig used to shadow the static fields. With the fields gone they are plain locals, which is clearer.

Take a first example: {"nodes":[{"id":1,"title":"a"}],"main_item":{"sw":1,"count":3,"nodes":[2]}}. Under the present lines, a concurrent reader can see an empty list, then a one-item list with the previous main_item config, then the new main_item with the old popup and bottom configs. Only at the end does it see the list with one StatusInfo (id 1, name "a"), main_item with enabled true, itemLimit 3 and bucketCounts {2}, and popup and bottom both null. Under the new lines a reader sees only the earlier snapshot or that final state, and the generation goes from 0 to 1.

A second example is the text "not json". It leaves the list, the three configs and the generation exactly as they were, both now and after the change.

A test should check several things. The getters return null and the generation is 0 before any parse. After a valid parse, every getter returns the same object as the matching getter on getConfigSnapshot. Invalid top-level text and empty text leave the snapshot instance itself unchanged. A payload without "feeds_popup" nulls only that section while the generation still rises. Under a concurrent stress run, a reader that iterates the list from one snapshot never sees a ConcurrentModificationException caused by the parser.

@@ -1,11 +1,13 @@
 /*
- * Turns one JSON configuration string into static state shared by the whole process: a list of
+ * Turns one JSON configuration string into state shared by the whole process: a list of
  * StatusInfo items from "nodes" and three StartupInit objects from "main_item", "feeds_popup" and
- * "feeds_bottom". parseConfig is the only public entry point: it reads each key as text and hands
- * it to parseNodes (which uses parseFeedItem per element) or parseFeedConfig, then stores each
- * result in a static field. The four getters only return those fields, so they yield null until
- * parseConfig has run on non-empty input. Blocks guarded by Switches.enabled call static methods
- * whose results no parsing step reads.
+ * "feeds_bottom". parseConfig is the only public entry point that writes: it reads each key as
+ * text and hands it to parseNodes (which uses parseFeedItem per element) or parseFeedConfig,
+ * keeps the four results in locals and then publishes them together as one ConfigSnapshot. The
+ * four getters read single values from the current snapshot and getConfigSnapshot returns the
+ * whole set, so values taken from one snapshot always come from the same parseConfig call.
+ * Everything is null until parseConfig has run on non-empty input. Blocks guarded by
+ * Switches.enabled call static methods whose results no parsing step reads.
  */
 package app.core;
 
@@ -33,21 +35,83 @@
 public class FeedConfigParser {
 
     /**
-     * Static, so shared by all instances and written only by parseConfig; becomes null when the
-     * "main_item" text is missing or not a valid section object.
-     */
-    private static StartupInit mainItemConfig;
-    private static StartupInit feedsPopupConfig;
-    private static StartupInit feedsBottomConfig;
-    /**
-     * Replaced with a new list on each parseNodes call; getFeedItems returns this same list, so
-     * changes made by a caller are seen by later callers.
-     */
-    private static List<StatusInfo> feedItems;
-
-    /**
-     * Sets no state; all parsed data lives in static fields, so no instance is needed to parse or
-     * read configuration.
+     * The configuration published by the most recent parseConfig call that got past the top-level
+     * parse, or EMPTY before any such call. Volatile and only ever replaced by a fully built
+     * snapshot, so a reader on any thread sees either the whole previous configuration or the
+     * whole new one, never a mix of the two and never a list that is still being filled.
+     */
+    private static volatile ConfigSnapshot current = ConfigSnapshot.EMPTY;
+
+    /**
+     * 一次解析得到的完整配置
+     * <p>
+     * Holds the nodes list and the three sections produced by one parseConfig call. An instance is
+     * never changed after construction; a new parse publishes a new instance instead. Callers that
+     * need more than one value, such as the list together with a section config, should read them
+     * from the same instance so that they cannot straddle two parses.
+     */
+    public static final class ConfigSnapshot {
+
+        /**
+         * The state before anything is published: generation 0 and every value null.
+         */
+        static final ConfigSnapshot EMPTY = new ConfigSnapshot(0L, null, null, null, null);
+
+        private final long generation;
+        private final List<StatusInfo> feedItems;
+        private final StartupInit mainItemConfig;
+        private final StartupInit feedsPopupConfig;
+        private final StartupInit feedsBottomConfig;
+
+        ConfigSnapshot(long generation, List<StatusInfo> feedItems, StartupInit mainItemConfig,
+                       StartupInit feedsPopupConfig, StartupInit feedsBottomConfig) {
+            this.generation = generation;
+            this.feedItems = feedItems;
+            this.mainItemConfig = mainItemConfig;
+            this.feedsPopupConfig = feedsPopupConfig;
+            this.feedsBottomConfig = feedsBottomConfig;
+        }
+
+        /**
+         * 0 for the state before any configuration was published; every publish raises it by one,
+         * so a caller holding an older snapshot can tell that a newer one has replaced it.
+         */
+        public long getGeneration() {
+            return generation;
+        }
+
+        /**
+         * Null only before the first publish; after that a list, possibly empty. This is the list
+         * object itself, so changes made by a caller are seen by later callers of the same
+         * snapshot and of getFeedItems.
+         */
+        @Nullable
+        public List<StatusInfo> getFeedItems() {
+            return feedItems;
+        }
+
+        /**
+         * Null when the "main_item" text was missing or not a valid section object.
+         */
+        @Nullable
+        public StartupInit getMainItemConfig() {
+            return mainItemConfig;
+        }
+
+        @Nullable
+        public StartupInit getFeedsPopupConfig() {
+            return feedsPopupConfig;
+        }
+
+        @Nullable
+        public StartupInit getFeedsBottomConfig() {
+            return feedsBottomConfig;
+        }
+    }
+
+    /**
+     * Sets no state; all parsed data lives in the static current snapshot, so no instance is
+     * needed to parse or read configuration.
      */
     public FeedConfigParser() {
         if (Switches.enabled) {
@@ -65,11 +129,12 @@
     }
 
     /**
-     * If the text is not a JSON array the list stays empty; for example, an absent "nodes" key
-     * gives "", which JSONArray rejects. If reading one element throws, the loop ends and the
-     * items added so far remain.
-     */
-    private static void parseNodes(String nodes) {
+     * Builds and returns a new list without sharing it; parseConfig publishes it. If the text is
+     * not a JSON array the list stays empty; for example, an absent "nodes" key gives "", which
+     * JSONArray rejects. If reading one element throws, the loop ends and the items added so far
+     * remain in the returned list.
+     */
+    private static List<StatusInfo> parseNodes(String nodes) {
         if (Switches.enabled) {
             RenderViewSupport.tick();
             Cairn.tick();
@@ -87,9 +152,8 @@
             Conduit.tick();
             Crank.tick();
         }
-        // Published before parsing starts, which is why a parse failure still replaces any older
-        // list instead of keeping it.
-        FeedConfigParser.feedItems = feedItems;
+        // Not published here: parseConfig shares the list only once it is complete. A parse
+        // failure still returns a list, so it still replaces any older list instead of keeping it.
         try {
             JSONArray arr = new JSONArray(nodes);
             if (Switches.enabled) {
@@ -138,14 +202,16 @@
                 Gasket.touch();
             }
         }
-    }
-
-    /**
-     * Null or empty input returns before any field is touched, keeping the previous configuration.
-     * Sections are stored in the order nodes, main_item, feeds_popup, feeds_bottom. After the
-     * top-level parse, every JSON step goes through optString, which does not throw, or through a
-     * helper that catches its own JSONException, so the catch below is reached when the whole text
-     * is not a JSON object, and then no field changes.
+        return feedItems;
+    }
+
+    /**
+     * Null or empty input returns before anything is published, keeping the previous
+     * configuration. Sections are parsed in the order nodes, main_item, feeds_popup, feeds_bottom
+     * into locals and published together as one snapshot only after the last of them is built.
+     * After the top-level parse, every JSON step goes through optString, which does not throw, or
+     * through a helper that catches its own JSONException, so the catch below is reached when the
+     * whole text is not a JSON object, and then nothing is published and the generation stays.
      */
     public static void parseConfig(String dataStr) {
         if (Switches.enabled) {
@@ -177,7 +243,8 @@
                 Ferrule.poll();
                 Gimbal.poll();
             }
-            parseNodes(nodes);
+            // Kept local until all four sections are built, then published together below.
+            List<StatusInfo> feedItems = parseNodes(nodes);
             if (Switches.enabled) {
                 Keel.tick();
                 Dowel.poll();
@@ -199,7 +266,6 @@
             if (Switches.enabled) {
                 Lanyard.tick();
             }
-            FeedConfigParser.mainItemConfig = mainItemFeedConfig;
             // 解析弹窗信息流
             String feedsPopup = json.optString("feeds_popup");
             if (Switches.enabled) {
@@ -213,7 +279,6 @@
             if (Switches.enabled) {
                 Anchor.poll();
             }
-            FeedConfigParser.feedsPopupConfig = feedsPopupConfig;
             // 解析底部信息流
             String feedsBottom = json.optString("feeds_bottom");
             if (Switches.enabled) {
@@ -224,13 +289,28 @@
                 Mallet.poll();
                 Clamp.touch();
             }
-            FeedConfigParser.feedsBottomConfig = feedsBottomConfig;
+            // Every section is built; readers switch from the old configuration to the new one in
+            // this single step.
+            publish(feedItems, mainItemFeedConfig, feedsPopupConfig, feedsBottomConfig);
         } catch (JSONException e) {
             e.printStackTrace();
             if (Switches.enabled) {
                 Anchor.touch();
             }
         }
+    }
+
+    /**
+     * Replaces the current snapshot with one holding the given sections and the next generation.
+     * Synchronized so that generations rise in publish order when two parseConfig calls overlap;
+     * the later publish wins as a whole. Readers never take this lock, since current is volatile.
+     */
+    private static synchronized void publish(List<StatusInfo> feedItems, StartupInit mainItemConfig,
+                                             StartupInit feedsPopupConfig,
+                                             StartupInit feedsBottomConfig) {
+        ConfigSnapshot previous = current;
+        current = new ConfigSnapshot(previous.getGeneration() + 1, feedItems, mainItemConfig,
+                feedsPopupConfig, feedsBottomConfig);
     }
 
     /**
@@ -434,7 +514,7 @@
             Pylon.ping();
             Ratchet.touch();
         }
-        return mainItemConfig;
+        return current.getMainItemConfig();
     }
 
     @Nullable
@@ -450,7 +530,7 @@
             Funnel.probe();
             Lintel.poll();
         }
-        return feedsPopupConfig;
+        return current.getFeedsPopupConfig();
     }
 
     @Nullable
@@ -468,13 +548,14 @@
             Lanyard.touch();
             Bracket.flush();
         }
-        return feedsBottomConfig;
+        return current.getFeedsBottomConfig();
     }
 
     @Nullable
     public static List<StatusInfo> getFeedItems() {
-        // Null only if parseConfig has never reached parseNodes; after that it is a list, possibly
-        // empty.
+        // Null only if parseConfig has never published a snapshot; after that it is a list,
+        // possibly empty. Reading it and a section through two getters may pair two different
+        // parses; getConfigSnapshot gives both from the same one.
         if (Switches.enabled) {
             Rudder.touch();
             RenderViewSupport.ping();
@@ -486,6 +567,16 @@
             Sprocket.poll();
             Flange.probe();
         }
-        return feedItems;
+        return current.getFeedItems();
+    }
+
+    /**
+     * 获取当前完整配置
+     * <p>
+     * Returns the snapshot published by the latest parseConfig call, or one with generation 0 and
+     * only null values before that. Never null.
+     */
+    public static ConfigSnapshot getConfigSnapshot() {
+        return current;
     }
 }
